When one of the remote calls (banners, notices, agent lookup, update check) fails, the caller gets no signal at all. The LiveData it handed in simply stays unchanged, so a screen cannot tell a failed request from one still in flight. It has no way to stop a spinner, show a retry option or fall back. We want callers to be able to ask for failures from each of these calls alongside the normal result. Existing callers that only pass the result LiveData must keep compiling and behaving exactly as they do now.

Every public method here follows the same shape. It builds a service from ApiConfig, composes the shared transformer and subscribes with an anonymous BaseObserver. That observer only overrides onResult, which writes into the MutableLiveData the caller supplied. The one exception is loadNotices, which also overrides onError, but its override only calls super.onError(throwable) and adds nothing. So on failure, whatever BaseObserver does by default is all that happens, probably some generic logging or message. The result LiveData is never touched.

That is the gap. The ViewModel passes in the LiveData it exposes (banners, notices, the agent data, the update data) and can only react to values that arrive. A failed request and a slow request look the same from the outside. Nothing in this class forwards the Throwable anywhere a caller could observe it.

I want to keep the existing contract, "results arrive through a LiveData you pass in", and extend it the same way: failures arrive through a second LiveData you pass in. I considered pushing a sentinel or null into the result LiveData on error. That would break the current meaning of those values. loadBanners deliberately leaves the LiveData untouched on a null envelope so observers keep the banners they had. getAgent stores the whole ResultVO envelope, so a null there would be ambiguous. Wrapping every result in a state holder would change the generic types the ViewModel relies on. A separate MutableLiveData<Throwable> keeps the existing values exactly as they are and adds a channel beside them.

For compatibility, each current signature stays and delegates to a new form that also takes a MutableLiveData<Throwable>, passing null. The ViewModel calls loadBanners(banners), loadNotices(notices), getAgent(cause, houseId, leaseholdRightOne, data) and checkUpdate(data, versionCode). All of these keep resolving to the same methods with the same behaviour. The arity differs in every pair, so there is no overload ambiguity, not even with the raw MutableLiveData in getAgent. The new parameter goes last in each method so the argument order callers already know is preserved.

Inside each observer I override onError. It calls super.onError(throwable) first, so whatever BaseObserver already does on failure still happens. Then it hands the throwable to a small private static helper. The helper does nothing when the sink is null, which is the path every existing caller takes, and otherwise posts the throwable. In loadNotices the existing override gains the one extra call rather than a second override. Putting the null check and the write in one helper keeps the four observers identical and leaves a single place to change if the delivery rule changes.

I use postValue for the error sink rather than setValue. I do not know for certain which thread onError runs on. The transformer probably observes on the main thread, but setValue throws off the main thread, and a failure path should never crash. The trade-off is the one the loadNotices comment already notes: if several errors are posted before the main thread runs, only the last is delivered. For a "this call failed" signal that is acceptable.

Edge cases. A null envelope in loadBanners or loadNotices still returns early without touching either LiveData. That path is a successful call with no body, not a failure, so it is correctly not reported as an error. getAgent and checkUpdate keep their existing onResult bodies unchanged. The error sink is written only from onError, so success never clears it. A caller that wants a fresh signal per attempt can reset its own error LiveData before retrying. The class header comment needs a sentence describing the failure channel, since it currently says results only arrive through the LiveData the caller passes in.

A concrete case: loadBanners(banners) when the request fails at the network level. Today BaseObserver.onError runs, banners keeps its previous value (say, a list of three AdvertisementVO), and nothing else happens. After the change, the same single-argument call behaves identically, because the delegated error sink is null. With loadBanners(banners, bannerError), banners still keeps its three items, and bannerError receives the IOException (or whatever throwable the transformer surfaced) on the main thread. Similarly, checkUpdate(data, 5, updateError) on success sets data to the unwrapped CheckUpdateVO and leaves updateError untouched. On failure it leaves data alone and posts the throwable to updateError.

A test should check two things for each method. A failing service leads to exactly one postValue on the error sink with the same throwable, and the result LiveData is unchanged. The old signatures on a failing service leave every LiveData untouched, as today. It should also check that a null envelope in loadBanners produces no error. Those tests need a fake ApiConfig or service, which probably requires some seam in ApiConfig that still has to be checked.

Nothing outside this class has to change for the code to compile. The ViewModel can adopt the new forms method by method when a screen wants to show failures.

@@ -2,7 +2,8 @@
  * Issues network calls through ApiConfig services and writes each response into the LiveData the
  * caller passes in. Every method builds a service, applies the shared transformer and subscribes
  * with a BaseObserver. Results therefore arrive asynchronously, and no method returns them
- * directly.
+ * directly. Each method also has a form that takes a second LiveData for failures: when the call
+ * errors, the throwable is posted there, so callers can tell a failed call from one still pending.
  */
 package app.main;
 
@@ -25,6 +26,10 @@
 
 public class RemoteDataSource {
     public void loadBanners(MutableLiveData<List<AdvertisementVO>> data) {
+        loadBanners(data, null);
+    }
+
+    public void loadBanners(MutableLiveData<List<AdvertisementVO>> data, MutableLiveData<Throwable> error) {
         ApiConfig instance = ApiConfig.getInstance();
         instance.createService(ApiService.class)
                 .getAdvertisements(ADVERTISE_HOME)
@@ -37,10 +42,20 @@
                         if (listResultVO == null) return;
                         data.setValue(listResultVO.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        reportError(error, throwable);
+                    }
                 });
     }
 
     public void loadNotices(MutableLiveData<List<AdvertisementVO>> data) {
+        loadNotices(data, null);
+    }
+
+    public void loadNotices(MutableLiveData<List<AdvertisementVO>> data, MutableLiveData<Throwable> error) {
         ApiConfig instance = ApiConfig.getInstance();
         // Same endpoint as loadBanners but with 0 instead of 1. Here the result goes through postValue,
         // not setValue.
@@ -59,12 +74,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        reportError(error, throwable);
                     }
                 });
     }
 
 
     public void getAgent(int cause, String houseId, String leaseholdRightOne, MutableLiveData data) {
+        getAgent(cause, houseId, leaseholdRightOne, data, null);
+    }
+
+    public void getAgent(int cause, String houseId, String leaseholdRightOne, MutableLiveData data,
+                         MutableLiveData<Throwable> error) {
         ApiConfig instance = ApiConfig.getInstance();
         instance.createService(ApiService.class).getAgent(new AgentDTO(cause, houseId, leaseholdRightOne, null))
                 .compose(instance.transformer())
@@ -75,10 +96,20 @@
                         // than getResult(), with no null check.
                         data.setValue(resultVO);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        reportError(error, throwable);
+                    }
                 });
     }
 
     public void checkUpdate(MutableLiveData<CheckUpdateVO> data, int version) {
+        checkUpdate(data, version, null);
+    }
+
+    public void checkUpdate(MutableLiveData<CheckUpdateVO> data, int version, MutableLiveData<Throwable> error) {
         ApiConfig instance = ApiConfig.getInstance();
         instance.createService(UserApi.class)
                 .checkUpdate(new CheckUpdateDTO("YOUR_UNI_APP_ID", version))
@@ -89,6 +120,20 @@
                         // The unwrapped result, null included, becomes the LiveData value.
                         data.setValue(updateVOResultVO.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        reportError(error, throwable);
+                    }
                 });
     }
+
+    // postValue rather than setValue: onError may not run on the main thread. A null sink means
+    // the caller did not ask for failures, so nothing is written.
+    private static void reportError(MutableLiveData<Throwable> error, Throwable throwable) {
+        if (error != null) {
+            error.postValue(throwable);
+        }
+    }
 }
